When a member's position cannot be turned into an address, the circle list shows "Get Address Failed!". This happens when the lookup throws, finds nothing, or the device has no geocoding service. The message tells people nothing about where the member is. A failed lookup should show the member's coordinates instead, so the list still says something useful. Devices without a geocoding service should also not sit through a lookup that cannot succeed. The host should be able to switch back to the old failure text if it prefers.

Today three places turn a position into a list address, and each repeats the same step. The current-user branch of refreshAddresses does it. So does the branch in refreshAddresses for other members whose place is fresh enough, and so does updateCurrentUserAddress. Each calls resolveAddress. A non-empty result becomes the address, and anything else becomes the literal "Get Address Failed!". resolveAddress returns an empty string in three cases: when getFromLocation throws an IOException, when it returns null or an empty list, and when the address it finds has no lines. The comment in the current-user branch says both end up in the failure branch.

So any geocoder trouble hides the position behind a generic message, even though the LatLng is right there in every case. For a family locator this matters. A row that reads "Get Address Failed!" gives no location at all, while "48.85840, 2.29450" still tells someone roughly where the person is and can be pasted into a map.

There is a second weakness in resolveAddress. It always builds a Geocoder and calls getFromLocation, and that call blocks. On devices with no geocoding backend, Geocoder.isPresent() returns false and the lookup can never succeed. We still pay for the call, or for the IOException it throws, once for each member it looks up on every refresh. updateCurrentUserAddress runs that lookup on the calling thread. Asking first whether a backend exists avoids the pointless work, and the fallback then appears at once.

I will not patch the three call sites one by one. I want a single helper, resolveAddressOrFallback(LatLng). It returns the geocoded text when there is some. Otherwise it returns the formatted coordinates when the option is on, or "Get Address Failed!" when it is off. All three sites then reduce to setAddress(resolveAddressOrFallback(latLng)). Because the failure rule lives in one place, the three sites cannot drift apart. The existing null-or-empty check on the address moves into the helper unchanged.

The coordinates come from a small formatCoordinates method. It uses String.format with Locale.US and five decimal places, "%.5f, %.5f". Locale.US matters here. In a locale such as German, the default format would write decimal commas, giving "48,85840, 2,29450", which cannot be parsed or read as a pair. Five decimals is about a metre of precision. That is enough for a person's position without printing the raw double. This needs an import of java.util.Locale, which is standard library.

I am making it an option rather than a fixed change, because some hosts may rely on the old text. The flag is a field, showCoordinatesWhenUnresolved, which defaults to true. A public setter, setShowCoordinatesWhenUnresolved(boolean), lets the host restore the old message. refreshAddresses reads the flag on a ThreadPool worker, so I declare the field volatile. A change made on the main thread is then seen by the next background refresh without any locking. The setter changes nothing already on screen. It takes effect at the next lookup, and its doc comment says so. Re-geocoding every member just because a display preference changed would be a surprising cost.

The default does change what users see. Where the list used to say "Get Address Failed!", it now shows coordinates. The task asks for exactly that. Code that calls CircleMainFragment today, through showCircle, updateCircle, updateCurrentUserAddress and showMemberDetail, keeps the same signatures and the same calls. Only the fallback text stored in a place's address differs.

showMemberDetail copies member.getCurrentPlace().getAddress() into the PlaceEntity it passes to mainActivity.showPlace, so the detail view picks up the coordinates with no further change. Probably no other code compares an address against "Get Address Failed!". That still has to be checked, because any such comparison would stop matching while the option is on.

The isPresent guard goes in resolveAddress, right after the StringBuilder is created. When no backend exists, it returns address.toString(), which is the empty string. The contract stays the same: empty means nothing resolved. Callers then fall through to the helper's fallback exactly as they do after an IOException. I put the check inside resolveAddress and not in the helper, because any other future caller of resolveAddress benefits from skipping the blocking call too.

Some branches stay as they are on purpose. A member with status 0 still gets "Location Permisssions Off", with its spelling untouched, because showing coordinates for someone who does not share their location would be wrong. A member whose place is older than addressRefreshInterval, measured from getLastTimeGotData(), still gets "Getting address..." and no lookup. For example, lastFetchTime 1000000 and updateTime 500000 differ by 500000, which is more than 420000, so that member is still not geocoded and still not given coordinates. The fallback applies only where a lookup was actually tried. The current user still gets name and photo from the stored profile before the address step.

Here is an example under the present lines. The current user is at 48.8584, 2.2945 and getFromLocation throws an IOException. resolveAddress returns "", and the row shows "Get Address Failed!". Under the new lines, with the default option, the same call gives "48.85840, 2.29450". On a device without a geocoder, the lookup is skipped entirely and the result is the same.

A second example: a member at -33.8568, 151.2153 with updateTime 700000 and lastFetchTime 1000000. The difference is 300000, within the interval, so the member is geocoded. If that returns an empty list, the row shows "-33.85680, 151.21530" instead of the failure text. With setShowCoordinatesWhenUnresolved(false), it shows "Get Address Failed!" just as it does today. A successful lookup gives the same joined address lines as now in every mode.

Two comments need updating so they stay true. The refreshAddresses doc comment gains a sentence on what an unresolved lookup now shows. The comment in the current-user branch about both failure cases ending in the else branch goes away with that branch, and a short line naming the fallback replaces it. The doc comment on updateCurrentUserAddress stays accurate as written, since it still geocodes on the calling thread and still touches only the signed-in user's entry.

A test should pin down several things. formatCoordinates gives "48.85840, 2.29450" and "-33.85680, 151.21530" even when the default locale uses decimal commas. resolveAddressOrFallback returns the geocoded text untouched when resolveAddress gives something non-empty. It returns the coordinates for an empty result with the flag on, and "Get Address Failed!" with the flag off. A status 0 member and a stale member keep their existing texts whatever the flag says.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the banners, the list items and the list footer.
@@ -80,6 +81,12 @@
      * Compared with getLastTimeGotData() minus a place's getUpdateTime(). 7 * 60 * 1000 = 420000.
      */
     private long addressRefreshInterval = 7 * 60 * 1000;
+
+    /**
+     * When a lookup gives no address, true shows the member's coordinates and false shows
+     * "Get Address Failed!". Read on the ThreadPool thread in refreshAddresses, hence volatile.
+     */
+    private volatile boolean showCoordinatesWhenUnresolved = true;
 
     private BottomSheetBehavior bottomSheetBehavior;
     private View bottomSheetView;
@@ -302,7 +309,8 @@
      * Geocodes on a ThreadPool thread, so that the lookups never hold up the screen, then redraws
      * the list on the main thread. The current user always gets a fresh address and a name and
      * photo from the stored profile. Other members get a fresh address only if their place is no
-     * older than addressRefreshInterval.
+     * older than addressRefreshInterval. A lookup that gives no address leaves the coordinates, or
+     * "Get Address Failed!" when showCoordinatesWhenUnresolved is off.
      */
     private void refreshAddresses() {
         // The list is taken now: a later showCircle or updateCircle replaces the field.
@@ -322,14 +330,8 @@
                         if (users.get(i).getCurrentPlace() != null) {
                             LatLng latLng = new LatLng(users.get(i).getCurrentPlace().getLatitude(),
                                     users.get(i).getCurrentPlace().getLongitude());
-                            String address = resolveAddress(latLng);
-                            if (address != null && address.length() > 0) {
-                                users.get(i).getCurrentPlace().setAddress(address);
-                            } else {
-                                // resolveAddress returns an empty string both on an IOException
-                                // and when there is no result; both cases end up here.
-                                users.get(i).getCurrentPlace().setAddress("Get Address Failed!");
-                            }
+                            // An empty lookup falls back to the coordinates or the failure text.
+                            users.get(i).getCurrentPlace().setAddress(resolveAddressOrFallback(latLng));
                         }
                     } else {
                         // status 0: the member does not share the location
@@ -349,12 +351,7 @@
                                     if (users.get(i).getCurrentPlace() != null) {
                                         LatLng latLng = new LatLng(users.get(i).getCurrentPlace().getLatitude(),
                                                 users.get(i).getCurrentPlace().getLongitude());
-                                        String address = resolveAddress(latLng);
-                                        if (address != null && address.length() > 0) {
-                                            users.get(i).getCurrentPlace().setAddress(address);
-                                        } else {
-                                            users.get(i).getCurrentPlace().setAddress("Get Address Failed!");
-                                        }
+                                        users.get(i).getCurrentPlace().setAddress(resolveAddressOrFallback(latLng));
                                     }
                                 }
                             }
@@ -382,12 +379,7 @@
             for (int i = 0; i < users.size(); i++) {
                 if (currentUser != null && currentUser.getUid().equals(users.get(i).getUid())) {
                     if (users.get(i).getCurrentPlace() != null) {
-                        String address = resolveAddress(latLng);
-                        if (address != null && address.length() > 0) {
-                            users.get(i).getCurrentPlace().setAddress(address);
-                        } else {
-                            users.get(i).getCurrentPlace().setAddress("Get Address Failed!");
-                        }
+                        users.get(i).getCurrentPlace().setAddress(resolveAddressOrFallback(latLng));
                         if (circlesAdapter != null && headerFooterWrapper != null) {
                             // The list is passed to the adapter again before the redraw.
                             circlesAdapter.setItems(users);
@@ -399,9 +391,47 @@
         }
     }
 
+    /**
+     * Chooses what an unresolved address shows: the member's coordinates when true (the default),
+     * or "Get Address Failed!" when false. Applies from the next lookup; addresses already set stay
+     * until then.
+     */
+    public void setShowCoordinatesWhenUnresolved(boolean show) {
+        showCoordinatesWhenUnresolved = show;
+    }
+
+    /**
+     * Returns the geocoded address of latLng, or a fallback when the lookup gives nothing: the
+     * coordinates when showCoordinatesWhenUnresolved is set, otherwise "Get Address Failed!".
+     */
+    private String resolveAddressOrFallback(LatLng latLng) {
+        String address = resolveAddress(latLng);
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        if (showCoordinatesWhenUnresolved && latLng != null) {
+            return formatCoordinates(latLng);
+        }
+        return "Get Address Failed!";
+    }
+
+    /**
+     * Formats with Locale.US so the decimal separator is always a point, for example
+     * "48.85840, 2.29450".
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
     private String resolveAddress(LatLng latLng) {
         Geocoder geocoder = new Geocoder(App.getContext());
         StringBuilder address = new StringBuilder();
+
+        // Without a geocoding backend every lookup fails, so the blocking call is skipped and ""
+        // is returned at once.
+        if (!Geocoder.isPresent()) {
+            return address.toString();
+        }
 
         List<Address> addressList = null;
         try {
